Every declared field of a Checkable object has to carry a value, so a parameter class cannot say that one of its fields may legitimately be absent. The only way round this is a marker string, which a number or nested object field cannot hold. Let a class declare individual fields as optional, so that null is accepted there. Values that are present, and all unmarked fields, must be checked as today.

The check reads every declared field of a Checkable through reflection and passes the value on to a recursive call, which rejects null. The one escape is a field whose value equals "PARAMETER_HOLDER": it is reset to null and skipped. That works for a field that can hold a string, but an Integer or a nested Checkable has no way to carry the marker. It also puts the decision on whoever fills in the object, when whether a parameter is optional is really a property of the class that declares it.

I want the declaration itself to say so, which points to an annotation on the field. Extending the marker idea would need a magic value for each type, and relaxing the null rule for everyone would weaken the check for classes that rely on it. OpenParams, ClientData and EncInfo already implement Checkable and are probably written on the assumption that everything is mandatory. With an opt-in annotation, a class that does not use it gets the same outcome as now. The annotation needs runtime retention, because the default retention would leave it invisible to reflection, and a field-only target, because it means nothing elsewhere.

Take an object with a String name of "abc" and an Integer age of null. At present name passes, then age is read as null, does not equal the marker, and the recursive call throws IllegalArgumentException. With age marked Optional, the loop moves on to the next field and the object is accepted. If age is -1 instead, it is rejected both now and afterwards, marked or not, because only null counts as absent. The same holds for an empty string: a value that is there but useless still looks like a caller's mistake. A marked nested Checkable may be null, but once it is set its own fields are checked as usual.

The place of the test matters. When field.get throws IllegalAccessException, value also stays null, and that must not pass for a deliberately absent parameter. So I test for the annotation inside the try, straight after the read: a failed read jumps to the catch and is still rejected by the recursive call, even for an optional field. I say so in the comment there. A primitive field never reads as null, so the annotation has no effect on it, and its Javadoc should state that. The header and the Checkable description also need a word about the exception to the rule.

Tests should pin down that a marked null field passes while an unmarked one still throws, that a marked field holding "" or -1 throws, and that a bad field after a skipped one is still caught, since the loop must continue rather than return. A marked field holding the marker string should still end up null. If a build shrinks the code, it has to be checked that runtime annotations are kept; losing them would make the fields mandatory again, which at least fails on the strict side.

@@ -1,20 +1,35 @@
 /*
  * Validates arguments by throwing IllegalArgumentException: null, empty or "null" strings and
  * boxed numbers equal to -1 are rejected, and each declared field of a Checkable object is checked
- * recursively through reflection.
+ * recursively through reflection. A field marked Optional may be null; any other value it holds is
+ * treated like that of an unmarked field.
  */
 package cn.galtatix.common.lib.util;
 
 import android.text.TextUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 
 public class ArgumentChecker {
 
   /**
-   * 实现此接口的类，其所有字段支持参数非空判断
+   * 实现此接口的类，其所有字段支持参数非空判断，标注 {@link Optional} 的字段可以为 null
    */
   public interface Checkable{
+  }
+
+  /**
+   * 标注在 {@link Checkable} 的字段上，表示该字段可以为 null
+   * 1.仅放行 null，其他取值（如空字符串、{@code -1}）照常检查
+   * 2.基础类型字段不会为 null，标注后无效果
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface Optional{
   }
 
   public static void checkValid(Object obj){
@@ -70,6 +85,10 @@
         Object value = null;
         try {
           value = field.get(obj);
+          // Only a null that was really read counts as absent; anything else is checked below.
+          if (value == null && field.isAnnotationPresent(Optional.class)) {
+            continue;
+          }
           // A field holding the string PARAMETER_HOLDER is reset to null and skipped, so it is
           // neither validated nor left holding that marker.
           if ("PARAMETER_HOLDER".equals(value)){
@@ -77,7 +96,8 @@
             continue;
           }
         } catch (IllegalAccessException e) {
-          // If reading fails, value stays null and the recursive call below rejects that field.
+          // If reading fails, value stays null and the recursive call below rejects that field,
+          // even one marked Optional.
           e.printStackTrace();
         }
         // Nested Checkable fields recurse here, and the field name goes into the failure message.
